The club games tests follow a join only when it succeeds, and a drop only when it fails at once. Nothing says what the join screen does after a failed join, whether the user can try again, or which tracker is sent when another one is connected. The drop test never looks at what the API call receives, nor at the time while the call is pending. Please cover these cases and keep every check that exists today. These are the moments when a user sees a wrong state, so a regression there should fail a test.

The join test covers one path. It sets up a `SingleSubject`, lets the screen emit `JoinGame.Event.Join`, answers with `JoinChallengeResponse(99)`, and checks the call, the progress values, `isJoined` and the refresh request. That is a good test of success, but no test in this flow calls `onError` on the join. If a failed join stopped the stream behind `joinGameInProgressS`, or marked the challenge as joined, this test would still pass.

The drop test has the opposite gap. Its API lambda is `{ _, _ -> Single.error(IllegalStateException("offline")) }`, so both arguments are discarded and the answer arrives before the next line runs. The test pins the event `DropChallenge(3)`, but not what the app model then passes to the API. It also sees the progress values only when everything is over.

A concrete input shows the drop weakness. Suppose the app model handled `DropChallenge(3)` by calling the API with 7, the challenge's id, instead of 3, the join's id. Under the present lines the event is still `DropChallenge(3)`, progress is still false, true, false, and the failure message is still "offline", so the test passes. With the arguments recorded, the expected list holds the token and 3, the actual list holds the token and 7, and the test fails.

The join side needs more than one new case, and each needs the same wiring: an app model with the challenge details, the mapping to `JoinableGame`, the feedback of games events into `gamesS`, and several recorders. Copying those lines into two more tests would bury the few lines in which the tests differ. I therefore move the wiring into a private inner class, `JoinScreen`, which takes only the list of trackers, because that is the only part of the setup that varies.

I considered a helper function that returns the recorders in a holder class. Such a holder has to spell out the type of each recorded stream, and the present test leaves all of them to inference. An inner class lets every property keep its inferred type. It can also reach `gamesS` and `appModel` directly. Destructuring is not allowed for class properties, so it calls `component1()` and `component2()`, which are what the present destructuring uses anyway.

The retry case decides how the fake API has to work. A single `SingleSubject` shared by all calls remembers its outcome, so a second join would receive the first error again. `JoinScreen` therefore creates a fresh subject for each call and keeps it in `answers`, next to the arguments in `calls`. A test can fail the first call and complete the second one independently.

Subscription order matters for the progress list. The present test subscribes to `joinGameInProgressS` before it chooses the challenge, so that the first false is recorded. Because `JoinScreen` subscribes all its recorders while it is constructed, and each test sends `ChooseChallenge(7)` afterwards, that order still holds. Only games events go back into `gamesS`, as now, and the refresh request stays on the recorded events.

For a failed join I expect these values. After the first `Join` and an "offline" error, the app events hold only `JoinChallenge(7, 1)`, progress is false, true, false, and `isJoined` is false. There is no `Refresh(DataType.All)`, since the failed call gives the screen nothing new to fetch. After a second `Join` that is answered with `JoinChallengeResponse(99)`, there are two equal calls, progress ends with another true and false, `isJoined` is true, and exactly one refresh follows the two join events.

How a failed join is reported still has to be checked in the app model. It probably reaches the same failure stream as a failed drop, but the present lines name only `LeaveGameFailure`, which belongs to dropping. I do not want to pin a type or a count that I would be guessing. What I can state safely is that a failed join must never show up there as a `LeaveGameFailure`, so that is the assertion I write.

The tracker case closes a smaller hole. Today only the first of the two trackers is connected, and the expected id is 1. An implementation that always took the challenge's first tracker would send 1 and pass. With only the second tracker connected, the screen should offer just that one with 2 as its last value, and the call should be the token, 7 and 2. An implementation fixed on the first tracker would fail there.

The same case can stop while the call is unanswered, which gives a useful intermediate check. Progress should be false, true, `isJoined` should be false, and the only app event should be `JoinChallenge(7, 2)`. That shows that the refresh waits for the answer and is not sent together with the join.

For the drop I keep the wiring in place, because only one test joins these pieces together and a second class would serve no one else. One `SingleSubject` is enough here, since the test makes a single drop. After `Game.Event.Leave` the test can check that progress is false, true and that no failure has been reported yet. Only then does it call `onError`, after which the old assertions on progress and on the "offline" message apply unchanged.

After the failed drop I also check that `canLeave` is still true. The details still contain the join, so the user should still be able to leave the challenge. I do not add a successful drop: that needs an `EmptyResponse` value, nothing in these lines shows how one is built, and I would rather not guess its constructor.

A few comments have to follow. The file header says that an API answer either comes by hand or fails at once, which is no longer true of joining and dropping. It also says that each test feeds screen events back, although the empty-state test does not. The remark in that test that the failure stream is read in the drop test must now mention the join tests too. No production behaviour is involved, and every assertion of the present join and drop tests survives with the same expected values.

@@ -3,9 +3,9 @@
  * rendered by ClubGamesActivity, joinGameModelImpl and challengeModelImpl. appModel builds the app
  * model with a fixed clock and token, empty lists from every load and a trampoline scheduler, so
  * each event is handled before the next line runs. Games events reach the app model through
- * gamesS. Each test subscribes the screen model's games events back into gamesS, so a screen event
- * changes the app model's outputs, which feed the screen model again. API answers are set per
- * test: either completed by hand through a SingleSubject or failing at once.
+ * gamesS. The join and drop tests subscribe the screen model's games events back into gamesS, so a
+ * screen event changes the app model's outputs, which feed the screen model again. Their API calls
+ * stay pending until the test answers them by hand through a SingleSubject.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -55,7 +55,8 @@
 /**
  * The club games over the app model: with no games (the API sends none while they are disabled)
  * the screen shows its empty states; joining and dropping run one call each, shown in progress,
- * their outcome reaching the screens.
+ * their outcome reaching the screens. After a failure the challenge stays as it was, and a join
+ * can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,6 +74,8 @@
     private val gamesS = PublishRelay.create<AppEvent.User.Games>()
     private val fitbit = DbTrackingService(1, 0, false, "FITBIT", "Fitbit", "#000000", "", "", null, null, null)
     private val strava = DbTrackingService(2, 0, false, "STRAVA", "Strava", "#FF0000", "", "", null, null, null)
+    private val firstConnected = TrackingService(fitbit, DbTrackingServiceConnection(1, 0, false, 1, true))
+    private val secondConnected = TrackingService(strava, DbTrackingServiceConnection(2, 0, false, 2, true))
     private val challenge = DbChallenge(
         7, 0, false, "Run 100 km", null, null, "2030-01-01T00:00:00Z", "2030-01-31T00:00:00Z", "2030-01-20T00:00:00Z",
         "km", 100, null, 30, "Rules", "Prizes", 50, 1, null
@@ -119,10 +122,41 @@
         override val events = PublishRelay.create<E>()
     }
 
+    /**
+     * The join screen over an app model whose challenge 7 is not joined yet and allows both
+     * trackers. Everything is recorded from construction on, so a test that chooses the challenge
+     * afterwards sees the first progress value too. Each join call adds its arguments to calls and
+     * stays pending until the test answers its own subject in answers.
+     */
+    private inner class JoinScreen(trackers: List<TrackingService>) {
+        val calls = mutableListOf<Triple<String, Long, Long>>()
+        val answers = mutableListOf<SingleSubject<JoinChallengeResponse>>()
+        val eventS = PublishRelay.create<JoinGame.Event>()
+        private val app = appModel(ChallengeDetails(challenge, null, null, null, emptyList(), listOf(fitbit, strava)), apiJoinChallenge = { token, id, trackerId ->
+            calls += Triple(token, id, trackerId)
+            SingleSubject.create<JoinChallengeResponse>().also { answers += it }
+        })
+        private val output = app.component1()
+        private val screen = joinGameModelImpl(
+            output.selectedChallengeS.map { (it) -> Optional(it?.let { d -> JoinableGame(d.challenge.id, d.challenge.name, d.trackingServices) }) },
+            Observable.just(trackers), output.joinGameInProgressS, output.joinGameResultS, eventS
+        ) { id, trackerId -> AppEvent.User.Games.JoinChallenge(id, trackerId) }
+        val appEvents = screen.component2().test()
+        val progress = output.joinGameInProgressS.test()
+        val failures = app.component2().test()
+        val states = screen.component1().test()
+
+        init {
+            // Only games events are fed back; the refresh request stays on appEvents, where it is
+            // asserted.
+            screen.component2().ofType<AppEvent.User.Games>().subscribe(gamesS)
+        }
+    }
+
     @Test
     fun withNoGamesTheScreenShowsItsEmptyStates() {
         // The first component is the app model's output; the second, a failure stream, is read in
-        // the drop test.
+        // the join and drop tests.
         val (output) = appModel()
         val (stateS) = with(output) {
             clubGamesModelImpl(activeChallengesS, availableChallengesS, pastChallengesS, activeCompetitionsS, newestCompetitionS, isLoadingS, Observable.just(now), Observable.never())
@@ -145,50 +179,75 @@
 
     @Test
     fun joiningOffersTheConnectedTrackersThenShowsTheJoinAndFetchesData() {
-        // The join call answers only when the test calls onSuccess, so the in-progress value true
-        // can be seen while the call is pending.
-        val call = SingleSubject.create<JoinChallengeResponse>()
-        val calls = mutableListOf<Triple<String, Long, Long>>()
-        val (output) = appModel(ChallengeDetails(challenge, null, null, null, emptyList(), listOf(fitbit, strava)), apiJoinChallenge = { token, id, trackerId ->
-            calls += Triple(token, id, trackerId)
-            call
-        })
         // Only the first tracker has a connection. The expected state offers just that one of the
         // challenge's two, with 1 as its last value, the tracker id the join call then sends.
-        val trackers = listOf(TrackingService(fitbit, DbTrackingServiceConnection(1, 0, false, 1, true)), TrackingService(strava, null))
-        val eventS = PublishRelay.create<JoinGame.Event>()
-        val (stateS, appEventS) = joinGameModelImpl(
-            output.selectedChallengeS.map { (it) -> Optional(it?.let { d -> JoinableGame(d.challenge.id, d.challenge.name, d.trackingServices) }) },
-            Observable.just(trackers), output.joinGameInProgressS, output.joinGameResultS, eventS
-        ) { id, trackerId -> AppEvent.User.Games.JoinChallenge(id, trackerId) }
-        val appEvents = appEventS.test()
-        // Only games events are fed back; the refresh request stays on appEventS, where it is
-        // asserted.
-        appEventS.ofType<AppEvent.User.Games>().subscribe(gamesS)
-        // Subscribed before the challenge is chosen, so the first false is recorded.
-        val progress = output.joinGameInProgressS.test()
-        val states = stateS.test()
-
-        gamesS.accept(AppEvent.User.Games.ChooseChallenge(7))
-        assertEquals(JoinGame.State("Run 100 km", listOf(fitbit), 1), states.values().last())
-        eventS.accept(JoinGame.Event.Join)
-        call.onSuccess(JoinChallengeResponse(99))
-
-        assertEquals(listOf(Triple("token", 7L, 1L)), calls)
+        val screen = JoinScreen(listOf(firstConnected, TrackingService(strava, null)))
+
+        gamesS.accept(AppEvent.User.Games.ChooseChallenge(7))
+        assertEquals(JoinGame.State("Run 100 km", listOf(fitbit), 1), screen.states.values().last())
+        screen.eventS.accept(JoinGame.Event.Join)
+        screen.answers.single().onSuccess(JoinChallengeResponse(99))
+
+        assertEquals(listOf(Triple("token", 7L, 1L)), screen.calls)
         // False before the join, true while the call is pending, false once it answers.
-        assertEquals(listOf(false, true, false), progress.values())
-        assertTrue(states.values().last().isJoined)
+        assertEquals(listOf(false, true, false), screen.progress.values())
+        assertTrue(screen.states.values().last().isJoined)
         // After a successful join, the model also asks for a full refresh.
-        appEvents.assertValues(AppEvent.User.Games.JoinChallenge(7, 1), AppEvent.User.Refresh(DataType.All))
+        screen.appEvents.assertValues(AppEvent.User.Games.JoinChallenge(7, 1), AppEvent.User.Refresh(DataType.All))
+    }
+
+    @Test
+    fun aPendingJoinSendsTheConnectedTrackerAndDoesNotRefreshYet() {
+        // This time only the second tracker has a connection, so its id 2 is the one sent.
+        val screen = JoinScreen(listOf(TrackingService(fitbit, null), secondConnected))
+
+        gamesS.accept(AppEvent.User.Games.ChooseChallenge(7))
+        assertEquals(JoinGame.State("Run 100 km", listOf(strava), 2), screen.states.values().last())
+        screen.eventS.accept(JoinGame.Event.Join)
+
+        assertEquals(listOf(Triple("token", 7L, 2L)), screen.calls)
+        assertEquals(listOf(false, true), screen.progress.values())
+        assertFalse(screen.states.values().last().isJoined)
+        screen.appEvents.assertValues(AppEvent.User.Games.JoinChallenge(7, 2))
+    }
+
+    @Test
+    fun aFailedJoinLeavesTheChallengeUnjoinedAndCanBeRetried() {
+        val screen = JoinScreen(listOf(firstConnected))
+
+        gamesS.accept(AppEvent.User.Games.ChooseChallenge(7))
+        screen.eventS.accept(JoinGame.Event.Join)
+        screen.answers.single().onError(IllegalStateException("offline"))
+
+        // Nothing was joined, so no refresh is asked for.
+        screen.appEvents.assertValues(AppEvent.User.Games.JoinChallenge(7, 1))
+        assertEquals(listOf(false, true, false), screen.progress.values())
+        assertFalse(screen.states.values().last().isJoined)
+        assertTrue(screen.failures.values().none { it is LeaveGameFailure })
+
+        screen.eventS.accept(JoinGame.Event.Join)
+        screen.answers.last().onSuccess(JoinChallengeResponse(99))
+
+        assertEquals(listOf(Triple("token", 7L, 1L), Triple("token", 7L, 1L)), screen.calls)
+        assertEquals(listOf(false, true, false, true, false), screen.progress.values())
+        assertTrue(screen.states.values().last().isJoined)
+        screen.appEvents.assertValues(
+            AppEvent.User.Games.JoinChallenge(7, 1), AppEvent.User.Games.JoinChallenge(7, 1), AppEvent.User.Refresh(DataType.All)
+        )
     }
 
     @Test
     fun aJoinedChallengeCanBeDroppedAndAFailedDropIsReported() {
-        // The drop fails at once, so progress goes true then false and the error's message reaches
-        // the failure stream as a LeaveGameFailure.
+        // The drop fails only when the test calls onError, so progress is seen at true first; then
+        // the error's message reaches the failure stream as a LeaveGameFailure.
+        val call = SingleSubject.create<EmptyResponse>()
+        val calls = mutableListOf<Pair<String, Long>>()
         val (output, failureS) = appModel(
             ChallengeDetails(challenge, join, null, null, emptyList(), listOf(fitbit)),
-            apiDropChallenge = { _, _ -> Single.error(IllegalStateException("offline")) }
+            apiDropChallenge = { token, id ->
+                calls += Pair(token, id)
+                call
+            }
         )
         val eventS = PublishRelay.create<Game.Event>()
         val (stateS, appEventS) = challengeModelImpl(output.selectedChallengeS, output.dropChallengeInProgressS, output.leaveGameResultS, Observable.just(now), eventS)
@@ -204,9 +263,16 @@
         assertFalse(state.canJoin)
         assertTrue(state.info!!.canLeave)
         eventS.accept(Game.Event.Leave)
+        assertEquals(listOf(false, true), progress.values())
+        failures.assertNoValues()
+        call.onError(IllegalStateException("offline"))
 
         appEvents.assertValues(AppEvent.User.Games.DropChallenge(3))
+        // The call gets the join's id too, not the challenge's.
+        assertEquals(listOf(Pair("token", 3L)), calls)
         assertEquals(listOf(false, true, false), progress.values())
         assertEquals("offline", (failures.values().single() as LeaveGameFailure).message)
+        // The join is still there, so the challenge can still be left.
+        assertTrue(states.values().last().info!!.canLeave)
     }
 }
